Switching to the Facebook invite tab does more work than it needs to. Each time the tab becomes visible it initializes the Facebook SDK again and throws away the shared callback manager. Friends are reloaded whenever the list is empty. For someone whose friends query legitimately comes back empty, that means a fresh Graph request and a progress dialog on every tab switch. Swiping away and back while a request or login is still open starts a second one. Friends should be fetched once per fragment. They should be retried only when no usable answer arrived, and never while one is already on its way.

The tab's visibility callback is the path that runs over and over. In a pager, `setUserVisibleHint(true)` fires every time the user swipes or taps back to this tab. Right now every such call does three things. It calls `FacebookSdk.sdkInitialize` with the application context, even though `onActivityCreated` already did that. It replaces the static `callbackmanager` with a brand-new `CallbackManager.Factory.create()`. And it calls `loadFacebookFriends()` whenever `facebookFriendsList` is null or has size zero. The first two are redundant work on every switch. The third is the costly one, because it means a network round trip plus a modal progress dialog.

The weak spot is that the list's size stands in for "have we loaded". `onActivityCreated` starts the list empty. `graphRequestFriendsList` replaces it with whatever `DataParser.parseFacebookFriends` returns. If the Graph answer is a perfectly valid response with no friends in it, the list stays at size zero. That happens, for instance, when none of the user's friends use the app, or when `user_friends` was declined. Every later visibility change then treats the tab as never loaded and fires `/me/friends` again. Take a user with zero app-using friends who switches to the tab three times. Today that is three Graph requests and three times the progress HUD appears and disappears, and the answer is identical each time. What I want is one request, with the next two switches doing nothing.

The second weakness is overlap. Nothing records that a request or a login is already under way. Say `graphRequestFriendsList` is waiting on a slow network and the user swipes away and back. The list is still empty, so `loadFacebookFriends` runs again and a second `GraphRequest` goes out. The `isShowing()` check on the HUD only avoids a second `show()`. It does not stop the second request. The first `onCompleted` hides the HUD while the second request is still running, and both callbacks then build a new adapter. The login branch has the same gap. If no token is present, a visibility change that arrives while the login screen is starting up can call `logInWithReadPermissions` a second time.

So I'm separating three pieces of state that the size check currently mixes together. `friendsLoaded` means the friends endpoint has answered with a body and the parser produced a list, even an empty one. `friendsRequestInFlight` means a `/me/friends` request is running. `friendsLoginPending` means a login started for the friends list hasn't reported back yet. The visibility callback loads only when all three are false. `friendsLoaded` is set only when `responseObj` is non-null and the parsed list is non-null. So a Graph error, where `getJSONObject()` gives null, still leaves the tab unloaded, and the next visit retries as it does today. A null parse result also keeps today's retry. Only a real answer, including an empty one, stops the repeats.

I put the in-flight guard inside `graphRequestFriendsList` itself rather than only in `setUserVisibleHint`. That method has two callers: the token-valid branch of `loadFacebookFriends` and the login `onSuccess`. A guard at the top, which returns when a request is already running, covers both. The flag is cleared as the first thing in `onCompleted`, before the response is inspected. That way an error response, an empty response and a good one all release it, matching how the HUD is already hidden before inspection. The comment on the HUD check says the dialog may still be visible "from an earlier request". With the guard that no longer describes a real case, so I'm rewording it.

The login flag needs more care, because a flag that never clears would block loading for good. It is set just before `logInWithReadPermissions` in the friends path and cleared in `onSuccess`, `onCancel` and `onError`. There is one way those callbacks can be skipped. `LoginManager.registerCallback` replaces the callback held for the login request code. If the user taps the invite button while the friends login is open, the invite path's callback takes over and the friends callbacks never run. To cover that, `onActivityResult` clears `friendsLoginPending` before forwarding to `callbackmanager`. Any activity result means the login screen, if one was open, has closed. If the forwarded result lands in the friends `onSuccess`, that callback starts the request and sets `friendsRequestInFlight`. Clearing the login flag first does not interfere with that. The reverse order would be harmless too, but clearing first reads more plainly.

For the SDK call I use `FacebookSdk.isInitialized()`, which is part of the same SDK the class already calls. Initialization is skipped when it has already happened. That keeps the safety of the current call, since the visibility callback can fire before `onActivityCreated`, without redoing the setup on every swipe.

Keeping the callback manager instead of recreating it is safe because of how it is used here. The login callbacks are registered on it afresh at the start of every login, in both `loadFacebookFriends` and `inviteFacebookFriends`. A reused manager therefore always carries the callback of the most recent login. The field's doc comment currently says the visibility callback replaces it on each visibility. That becomes false, so I'm rewriting it to say the manager is created once when it is still null and then shared. The invite dialog's own callback already uses a separate manager from `CallbackManager.Factory.create()`, and I leave it alone. The field stays `public static` with the same name, so anything else in the program that reads it still compiles. `Invitefrnd` only constructs the fragment with the no-argument constructor, and that does not change.

I considered making the adapter reuse itself in `loadFacebookFriendsList` rather than building a new `FacebookFriendsListAdapter` each time. With a single load per fragment, that method now runs once in the normal case, so the gain disappears. It would also mean calling methods on the adapter that this class doesn't use today. I'm leaving it as it is.

Behaviour a user would notice: a valid but empty friends answer is no longer refetched on every visit. Repeated swipes during a pending request or login no longer stack up duplicate requests or logins. Failures still retry on the next visit, exactly as before. The invite button path is unchanged. `inviteFacebookFriends` doesn't touch any of the new flags, apart from the case above where its login result clears the stale friends-login flag.

Consider a new fragment instance, as happens after the activity is recreated. It starts with all three flags false and an empty list, so the first visibility triggers a load, just as the size check did. A visibility callback before `onActivityCreated` behaves as before. The flags are false, so it still calls `loadFacebookFriends`, and `mProgressHUD` may be null, which `graphRequestFriendsList` already tolerates. The comment in `onActivityCreated`, which says the visibility callback treats an empty list as not loaded, also becomes false and gets reworded. So does the `onCancel` comment, which justifies the retry by the list staying empty.

A worked example with a valid token: the first visit calls `graphRequestFriendsList` and sets `friendsRequestInFlight` to true. Suppose the user swipes away and back before the answer arrives. Today that sends a second `/me/friends`. Under the new lines the visibility check sees the in-flight flag and does nothing. The answer `{"data":[]}` arrives, the flag clears, the list is empty but non-null, and `friendsLoaded` becomes true. A third visit then does nothing, where today it would send a third request.

A test should pin several things down. First, an empty but successful friends response leaves the tab loaded, and a second `setUserVisibleHint(true)` issues no request. Second, a null JSON body leaves it unloaded, and the next visit retries. Third, a visibility change during an unfinished request issues nothing. Fourth, a cancelled login allows a fresh login on the next visit. Fifth, when the friends callback has been replaced by the invite path's, an activity result still releases the login flag so later visits can load.

@@ -49,8 +49,8 @@
 	   View rootView;
 	   ListView lv;
 	   /**
-	    * Static, so every instance shares one manager. setUserVisibleHint replaces it on each
-	    * visibility, and onActivityResult forwards results to whichever one is current.
+	    * Static, so every instance shares one manager. setUserVisibleHint creates it the first
+	    * time it is still null and keeps it afterwards, and onActivityResult forwards results to it.
 	    */
 	   public static CallbackManager callbackmanager;
 
@@ -78,14 +78,23 @@
 		private FacebookFriendsListAdapter fbFriendsListAdapter;
 
 		private ArrayList<FacebookFriendItem> facebookFriendsList;
+		/**
+		 * Set once /me/friends has answered with a body that parsed, even when it holds no
+		 * friends, so later visibility changes do not ask again.
+		 */
+		private boolean friendsLoaded;
+		/** True while a /me/friends request is running. */
+		private boolean friendsRequestInFlight;
+		/** True from the start of a login for the friends list until its result arrives. */
+		private boolean friendsLoginPending;
 		private TextView txtEmptyView;
 		@Override
 		public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
 
-			// Starts empty, and setUserVisibleHint treats an empty list as not loaded, so the
-			// friends request still runs when the tab is shown.
+			// Starts empty. Whether friends still need to be requested is tracked by
+			// friendsLoaded, not by the size of this list.
 			facebookFriendsList = new ArrayList<>();
 
 			// Created once here and reused by every friends request to show and hide progress.
@@ -101,11 +110,14 @@
 	        }else{
 			// The login opens another screen. Its result comes back later through
 			// onActivityResult, so the callback registered just below is already in place when it
-			// arrives.
+			// arrives. friendsLoginPending keeps later visibility changes from starting a second
+			// login while this one is still open.
+			friendsLoginPending = true;
 			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_friends"));
             LoginManager.getInstance().registerCallback(callbackmanager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
+					friendsLoginPending = false;
 					graphRequestFriendsList();
 
 
@@ -113,13 +125,15 @@
 
 				@Override
 				public void onCancel() {
-					// On cancel or error the list stays empty, so login is attempted again the
-					// next time the tab becomes visible.
+					// On cancel or error nothing is loaded and no login is pending any more, so
+					// login is attempted again the next time the tab becomes visible.
+					friendsLoginPending = false;
 					Log.d("fb", "On cancel");
 				}
 
 				@Override
 				public void onError(FacebookException error) {
+					friendsLoginPending = false;
 					Log.d("fb", error.toString());
 				}
 			});
@@ -246,23 +260,35 @@
 
 
 		private void graphRequestFriendsList() {
-			// The check avoids calling show again while the progress dialog is already visible
-			// from an earlier request.
+			// Only one /me/friends request runs at a time; a second caller relies on the answer
+			// of the one already running.
+			if (friendsRequestInFlight) {
+				return;
+			}
+			friendsRequestInFlight = true;
+			// The check avoids calling show again while the progress dialog is already visible.
 			if(mProgressHUD!=null&&!mProgressHUD.isShowing())
 			mProgressHUD.show();
 			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,new GraphRequest.Callback() {
 				public void onCompleted(GraphResponse response) {
 					// The progress dialog is hidden before the response is inspected, so it also
 					// goes away on errors or empty responses.
+					// Released before the response is inspected, so errors and empty answers
+					// also allow a later request.
+					friendsRequestInFlight = false;
 					if(mProgressHUD!=null)
 						mProgressHUD.hide();
 					Log.e("facebook friends",""+response);
 					if(response!=null){
 						JSONObject responseObj = response.getJSONObject();
 						if(responseObj!=null){
-							// Replaces the list with the parsed result. If the parse yields no
-							// friends, the next visibility change triggers another request.
+							// Replaces the list with the parsed result. An answer that parses,
+							// even with no friends, counts as loaded; a missing body or a null
+							// parse leaves the next visibility change to request again.
 							facebookFriendsList = DataParser.parseFacebookFriends(responseObj);
+							if (facebookFriendsList != null) {
+								friendsLoaded = true;
+							}
 							loadFacebookFriendsList();
 						}
 					}
@@ -284,6 +310,10 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// Any result means the login screen, if one was open, has closed. The flag is cleared
+			// before forwarding so a login that ends without reaching the friends callback, for
+			// example because the invite path registered its own, does not block later loads.
+			friendsLoginPending = false;
 			// Forwarding is needed so the login callbacks registered on callbackmanager receive
 			// the result of the login screen.
 			callbackmanager.onActivityResult(requestCode, resultCode, data);
@@ -292,12 +322,18 @@
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
-			// Work happens only when the tab becomes visible. Each time, the SDK is initialized
-			// and a new callbackmanager replaces the previous one before any login can start.
+			// Work happens only when the tab becomes visible. The SDK is initialized and the
+			// shared callbackmanager is created only when that has not happened yet, so switching
+			// tabs does not redo either. Friends are requested only if no answer has arrived and
+			// neither a request nor a login for them is still running.
 			if (isVisibleToUser) {
-				FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
-				callbackmanager = CallbackManager.Factory.create();
-				if (facebookFriendsList == null || facebookFriendsList.size() == 0) {
+				if (!FacebookSdk.isInitialized()) {
+					FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+				}
+				if (callbackmanager == null) {
+					callbackmanager = CallbackManager.Factory.create();
+				}
+				if (!friendsLoaded && !friendsRequestInFlight && !friendsLoginPending) {
 					loadFacebookFriends();
 				}
 			}
